The triangle's corner radius and fill color can only be set from XML attributes, and they are fixed once the view is built. Views created in code, or ones that need to change color or radius at runtime (for example on a theme switch), cannot adjust them. Both should be settable after construction, with the view redrawing itself.

Right now `init` resolves `cornerRadius` and `backgroundColor` from the defaults and the styled attributes. It then builds `cornerRect` once from the final radius, and its comment says the radius is fixed after init. There is no public way to change either value. A view made with the single-argument constructor is stuck with the 4dp default and the brand color. So is a view that needs to restyle later.

I want a setter and getter for the radius and another pair for the fill color. The radius setter must keep `cornerRect` in step, because `onDraw` passes it to `arcTo`. I reuse the existing rect with `RectF.set` rather than allocating a new one, then call `invalidate()`. Take an 8px radius. Today the rect stays at (0, 0, 16, 16) forever. After a call with 12, it becomes (0, 0, 24, 24) and the next draw starts the path at (12, 0) with a matching arc. The color setter only needs to store the field and invalidate, because the draw code takes its color from that field rather than keeping its own copy.

For the color I deliberately avoid the name `setBackgroundColor`. `View` already has a public `setBackgroundColor(int)` that sets the view's background drawable. Overriding it would silently change what every existing caller of that method gets. A separate fill-color pair keeps the inherited behaviour intact. I leave the field name and the styleable attributes alone, so XML usage keeps working exactly as it does.

A negative radius would produce an inverted rect and a path that starts left of the origin. I clamp it to zero. A radius of -5 then gives `cornerRect` (0, 0, 0, 0) and a plain sharp corner. The comment in `init` about the radius being fixed becomes false and has to be reworded. A test should check three things: setting 12 on an 8px view yields `getCornerRadius()` 12 and a 24px square; -5 yields 0; and setting a color changes the value the getter returns.

@@ -68,8 +68,8 @@
             }
         }
         // Square bounding the corner circle, sized from the final radius; for example, an 8px
-        // radius gives RectF(0, 0, 16, 16). It is built only here, so the radius is fixed after
-        // init.
+        // radius gives RectF(0, 0, 16, 16). setCornerRadius resizes it whenever the radius
+        // changes after init.
         cornerRect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
     }
 
@@ -101,4 +101,29 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 设置圆角半径（像素），负值按0处理，并重绘
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRect.set(0, 0, cornerRadius * 2, cornerRadius * 2);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置填充颜色，并重绘
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
 }
